When cost prices are confirmed for products lacking stock, the update request can hold several entries for the same product and warehouse. This happens when the same cost-price input is confirmed more than once, and for companyVersion 1001 when one product is listed under several warehouses. The request may then carry contradictory prices. It should hold one entry per product and warehouse with the price entered last. Confirming again should replace the earlier input, including on the sale-return rows, so a price that has since been cleared no longer applies.

Today `onConfirm` walks `prodList` and calls `info.add` for every product with a non-null `costPrice`. It never checks whether an entry for that product and warehouse is already there. The rows behave differently: `bill.inputCostPrice` is assigned, so a later price overwrites an earlier one. The parameter and the rows can therefore disagree about which price is in force.

Duplicates arise in two ways. The first is within a single confirmation: for companyVersion 1001 the product's own `whsId` is ignored and every price is keyed to `activity.mWareHouseModel?.id`. Take a warehouse id of "W1" and an input with P1 from "A" at 5.0 and P1 from "B" at 6.0. The present code adds both (P1, 5.0, "W1") and (P1, 6.0, "W1"), while a matching row ends at 6.0. The second way is calling `onConfirm` twice on the same callback: P1 at 5.0 and then at 7.0 leaves two entries in `info`. If the second input leaves P1 blank, the old 5.0 stays in both the parameter and the row.

For the first case I filter out the products without a price and then use `associateBy` on the pair of product id and target warehouse. `associateBy` keeps the last value for a key, which is what the row assignment already does, so the example yields only (P1, 6.0, "W1"). Filtering has to come first, otherwise a blank second line would discard a real price from the first. An input without duplicate keys still produces its entries in the original order. The warehouse rule is now needed both for the key and for the entry, so it moves into a small private function with the same condition and the same empty-id fallback.

For the second case I remember how to withdraw what the last confirmation did. Each `info.add` registers an action that removes that product again, and each row assignment registers one that restores the price the row had before. `onConfirm` runs and clears these actions before it handles the new input. Confirming 5.0 and then 7.0 leaves one entry at 7.0; confirming 5.0 and then a blank leaves no entry and puts the row back to its earlier price. Clearing `info` altogether would be shorter, but the parameter is shared, and anything another piece of code put there would be lost. Searching `info` by product and warehouse would miss the old entry if the 1001 warehouse changed between two confirmations.

There are limits. The memory belongs to one callback instance. `SaleReturnActivity` constructs the callback with `paramData`, so if it builds a second callback around the same `paramData`, entries from the first one remain; whether that can happen still has to be checked. Also, if a row's `inputCostPrice` is changed elsewhere between two confirmations, the second one restores the older value before applying its own price, which matters only when no new price reaches that row.

Tests should pin down the 1001 case with one product under two warehouses, a repeated confirmation with a new price, and a repeated confirmation with the price cleared, checking both `info` and the row each time. They should also check that an entry already in `info` survives a repeated confirmation, and that a row still takes a price only when its no-stock result has a `costPrice` of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Collects cost prices typed into the cost-price dialog for products lacking stock. Each entered
- * price is appended to the shared update parameter held in a Ref, which the no-stock confirmation
- * later sends to the presenter. It is also copied onto matching list rows. Cancel only dismisses
+ * price is put into the shared update parameter held in a Ref, which the no-stock confirmation
+ * later sends to the presenter, once per product and warehouse. It is also copied onto matching
+ * list rows. Confirming again replaces the previous input. Cancel only dismisses
  * the confirm dialog held by reference.
  */
 package com.nordenia.erp_phone.page.salereturn
@@ -22,32 +23,43 @@
         private val activity: SaleReturnActivity,
         private val updateProdCostPriceParam: Ref.ObjectRef<UpdateProdCostPriceParam>,
         private val zeroCostPriceProds: List<NoStockResult>) : InputProdCostPriceDialog.CmdCallBack {
+    // Actions that withdraw what the last confirmation put into the parameter and the rows.
+    private val rollbacks = mutableListOf<() -> Unit>()
+
     /**
      * 确认
      */
     override fun onConfirm(prodList: List<InputProdCostPriceModel>) {
-        // Products left without a price are skipped and add nothing to the parameter.
-        prodList.forEach { prod ->
-            if (prod.costPrice != null) {
-                // For companyVersion 1001 every price is keyed to the bill's warehouse, or to an
-                // empty id if there is none; otherwise each product's own warehouse is used.
-                val whsId = if (DataManager.token!!.companyVersion == 1001) activity.mWareHouseModel?.id
-                        ?: "" else prod.whsId
-
-                updateProdCostPriceParam.element!!.info.add(UpdateProdCostPriceParam.Product(prod.productId, prod.costPrice!!,
-                        whsId))
-                activity.mSelectedProductAdapter!!.dataList.forEach { bill ->
-                    if (bill.productId == prod.productId && bill.whsId == whsId) {
-                        // A row takes the input price only if its product and warehouse match a
-                        // no-stock result whose costPrice is zero or below.
-                        if (zeroCostPriceProds.any { it.productId == bill.productId && it.whsId == whsId && it.costPrice <= 0 }) {
-                            bill.inputCostPrice = prod.costPrice!!
-                        }
+        rollbacks.forEach { it() }
+        rollbacks.clear()
+        // Products left without a price are skipped and add nothing to the parameter. Inputs for
+        // the same product and warehouse count once, with the price entered last.
+        val inputs = prodList.filter { it.costPrice != null }
+                .associateBy { Pair(it.productId, targetWhsId(it)) }
+        inputs.values.forEach { prod ->
+            val whsId = targetWhsId(prod)
+            val info = updateProdCostPriceParam.element!!.info
+            val product = UpdateProdCostPriceParam.Product(prod.productId, prod.costPrice!!, whsId)
+            info.add(product)
+            rollbacks.add { info.remove(product) }
+            activity.mSelectedProductAdapter!!.dataList.forEach { bill ->
+                if (bill.productId == prod.productId && bill.whsId == whsId) {
+                    // A row takes the input price only if its product and warehouse match a
+                    // no-stock result whose costPrice is zero or below.
+                    if (zeroCostPriceProds.any { it.productId == bill.productId && it.whsId == whsId && it.costPrice <= 0 }) {
+                        val previousPrice = bill.inputCostPrice
+                        bill.inputCostPrice = prod.costPrice!!
+                        rollbacks.add { bill.inputCostPrice = previousPrice }
                     }
                 }
             }
         }
     }
+
+    // For companyVersion 1001 every price is keyed to the bill's warehouse, or to an
+    // empty id if there is none; otherwise each product's own warehouse is used.
+    private fun targetWhsId(prod: InputProdCostPriceModel) =
+            if (DataManager.token!!.companyVersion == 1001) activity.mWareHouseModel?.id ?: "" else prod.whsId
 
     /**
      * 取消
